The bottom tab strip in the wallet list forgets the user's choice whenever its row is bound again. Each rebind rebuilds the tabs and jumps back to the first one. It also calls the tab callback again with the first tab's bean, so the fragment is told the first tab was chosen even though the user picked another. After any adapter refresh, the visible selection and the data shown can silently switch back to the first tab.

A rebind should keep the tab the user chose, without announcing it again. It should fall back to the first tab, and report it, only when there is nothing valid to keep.

Today `convert` calls `dataTab` on every bind while `isInit` is true, and `dataTab` always does the same things. It removes every tab, clears the listeners, installs a fresh selection listener, and then adds one custom tab per bean with plain `addTab`. The first `addTab` into an empty `TabLayout` selects that tab. The listener is already in place at that point, so `onTabSelected` fires and `onTabSelect.onSelect(hotTabBeans.get(0))` is called on every rebuild. The comment above the loop documents this, and index 0 is pre-styled dark to match.

That is right for the very first build. It is wrong for a rebuild. The adapter creates this provider with the fragment as the `OnTabSelect` callback and copies its own `isInit` into the provider. The fragment implements `onSelect` and most likely loads the list for the chosen tab.

Take a list of three beans. The user taps the third tab, so `onSelect` receives `hotTabBeans.get(2)` and the fragment switches to it. If anything then causes the bottom row to bind again, the strip is rebuilt with tab 0 highlighted. The fragment then gets `onSelect(hotTabBeans.get(0))`, and the user's choice is gone. A notify after new data arrives is one likely cause. If that refresh was itself triggered by the selection, it can bounce straight back to the first tab. The `isInit` flag lets a caller switch rebuilding off entirely, but that is a blunt workaround, not a way to keep the choice.

The root cause is that the provider holds no memory of which tab was selected. Every rebuild lets `TabLayout` pick index 0 by itself. I will give the provider a remembered position, initialised to -1 to mean that nothing has been chosen yet. The listener records `tab.getPosition()` before it forwards the bean. This matches the existing rule that tab position indexes `hotTabBeans`, so the same index means the same tab across rebinds.

Next, the tabs must stop selecting themselves as they are added. `TabLayout.addTab(tab, false)` adds a tab without selecting it, which leaves me free to choose the target afterwards. The target is the remembered position when it is at least 0 and still below `hotTabBeans.size()`. Otherwise it is 0.

When I am restoring, I select the target tab before attaching the listener. `TabLayout` then updates its indicator and selected state, but nothing reaches the fragment, which already holds that bean. When I am not restoring, I attach the listener first and then select the target. The callback then receives `hotTabBeans.get(0)` exactly as today, and the listener records position 0. A first build therefore behaves as before, and only genuine rebuilds go quiet.

I considered keeping the listener before the tabs and re-selecting the remembered tab after the loop. That would still fire `onSelect` twice, first with bean 0 from the automatic selection and then with the remembered bean. The fragment would reload twice and briefly see the wrong tab. I also considered skipping the rebuild when the list looks unchanged. The provider cannot tell that reliably without knowing how `WalletBottomTabBean` compares. The names could match while other fields differ, and the strip would still go stale. Rebuilding every time but restoring the selection keeps the text current and leaves the choice alone.

Once the inflate loop styles a tab as selected when it matches the target, rather than only at `x == 0`, the colour and font logic exists in two places that must agree. The listener restyles every tab with the same dark-versus-grey, XUtils-font-versus-`Typeface.DEFAULT` branch. I will move that branch into one small private method that takes the `TextView` and a selected flag, and call it from both places. Each place then only decides which tab is selected, and the two can no longer drift apart.

In the restore path no listener runs, so this pre-styling is the only styling the restored tab gets. That makes it important that the loop uses the target and not a hard-coded 0.

The loop has to move above the listener installation. The listener becomes a local variable so it can be attached either before or after the selection. Both anonymous-class captures, `hotTabBeans` and `tabLayout`, are method parameters that are never reassigned, so they still compile as effectively final. The empty `onTabUnselected` and `onTabReselected` stay as they are. Re-tapping the current tab still does nothing.

The edge cases need care. If the new list is shorter and the remembered index no longer exists, restoring is impossible. Say the user chose index 2 and the list now has two beans: 2 is not below 2, so the target becomes 0 and the callback reports `hotTabBeans.get(0)`. The fragment is then told about the change instead of being left pointing at a tab that vanished. If the list is empty, there is no tab to select or style. `getTabAt(0)` would return null, so I return right after clearing tabs and listeners, and reset the remembered position to -1. A later non-empty list is then treated as a first build and reported.

Previously, an empty list installed a listener on a strip with no tabs, which had no observable effect. Skipping it changes nothing a caller can see. A null list still fails the same way it does today, and I am not changing that here. The `isInit` flag keeps its meaning: when it is false, `convert` does not touch the strip, and the remembered position is simply not consulted.

For callers, only the rebind case changes. The first build still reports bean 0. A user tap still reports the tapped bean and restyles every tab. A rebind with the remembered tab still in range now keeps that tab highlighted and sends no callback, where before it reported bean 0. The file's header comment says `dataTab` installs the listener and then adds the tabs. That will no longer be true, so I will rewrite that sentence to describe the new order and the restore-or-report choice.

A test should pin down three cases on a real or Robolectric `TabLayout`. First, a first bind with three beans gives exactly one `onSelect` with bean 0, and tab 0 is selected. Second, after selecting tab 2, a rebind with three beans gives no further `onSelect`, tab 2 stays selected, and its text has the dark colour. Third, after selecting tab 2, a rebind with two beans gives one `onSelect` with bean 0. A fourth check could bind an empty list and then a non-empty one, and confirm that bean 0 is reported again.

@@ -2,7 +2,9 @@
  * Renders the wallet list's bottom tab strip as a TabLayout with one custom tab per
  * WalletBottomTabBean, and reports tab choices to the OnTabSelect callback given to the
  * constructor. convert rebuilds the tabs through dataTab only while isInit is true. dataTab clears
- * old tabs and listeners, installs a selection listener, then inflates and adds the tabs. Styling
+ * old tabs and listeners, inflates and adds the tabs unselected, then selects the tab the user
+ * chose before if it still exists (without reporting it again) or else the first tab, which is
+ * reported through the selection listener. Styling
  * is kept in step by hand: the selected tab gets the dark color and the XUtils font, and every
  * other tab gets the grey color and the default typeface.
  */
@@ -29,6 +31,12 @@
      * May be null; the selection listener checks for that before calling it.
      */
     private OnTabSelect onTabSelect;
+
+    /**
+     * Position of the tab the user last chose, or -1 before any tab has been selected. Kept across
+     * rebinds so that rebuilding the strip restores that tab instead of jumping back to the first.
+     */
+    private int selectedPosition = -1;
 
     public BottomItemProvider(OnTabSelect onTabSelect) {
         this.onTabSelect = onTabSelect;
@@ -65,9 +73,28 @@
             tabLayout.removeAllTabs();
         }
         tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (hotTabBeans.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        // A rebind restores the tab the user already chose as long as it still exists; only a
+        // first build, or a list that no longer reaches that position, falls back to index 0.
+        boolean restore = selectedPosition >= 0 && selectedPosition < hotTabBeans.size();
+        int target = restore ? selectedPosition : 0;
+        for (int x = 0; x < hotTabBeans.size(); x++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_tablayout3, null);
+            TextView tabText = view.findViewById(R.id.tab_text);
+            tabText.setText(hotTabBeans.get(x).getName());
+            // The target is pre-styled as selected because a restored selection does not run the
+            // listener that would otherwise style it.
+            styleTab(tabText, x == target);
+            // Tabs are added unselected so that TabLayout does not pick index 0 on its own.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
+        }
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 // The tab position indexes hotTabBeans, so tab order must match list order; for
                 // example, selecting the third tab passes hotTabBeans.get(2).
                 if (onTabSelect != null)
@@ -78,13 +105,7 @@
                     View view = tabLayout.getTabAt(i).getCustomView();
                     if (view != null) {
                         TextView textView = view.findViewById(R.id.tab_text);
-                        if (i == tab.getPosition()) {
-                            textView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_0E0C36));
-                            textView.setTypeface(XUtils.getTextViewFont());
-                        } else {
-                            textView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_8B97A1));
-                            textView.setTypeface(Typeface.DEFAULT);
-                        }
+                        styleTab(textView, i == tab.getPosition());
                     }
                 }
             }
@@ -96,23 +117,32 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        // The listener is installed before any tab is added, so when TabLayout selects the first
-        // tab added to the emptied layout, the callback receives hotTabBeans.get(0).
-        for (int x = 0; x < hotTabBeans.size(); x++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_tablayout3, null);
-            TextView tabText = view.findViewById(R.id.tab_text);
-            tabText.setText(hotTabBeans.get(x).getName());
-            // Index 0 is pre-styled as selected to match the tab that TabLayout selects by
-            // default.
-            if (x == 0) {
-                tabText.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_0E0C36));
-                tabText.setTypeface(XUtils.getTextViewFont());
-            } else {
-                tabText.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_8B97A1));
-                tabText.setTypeface(Typeface.DEFAULT);
-            }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        };
+        TabLayout.Tab targetTab = tabLayout.getTabAt(target);
+        if (restore) {
+            // The caller already holds this bean, so the tab is selected before the listener is
+            // attached and no second onSelect arrives for it.
+            targetTab.select();
+            tabLayout.addOnTabSelectedListener(listener);
+        } else {
+            // Nothing has been reported for this list yet, so the first tab is selected with the
+            // listener in place and the callback receives hotTabBeans.get(0).
+            tabLayout.addOnTabSelectedListener(listener);
+            targetTab.select();
+        }
+    }
+
+    /**
+     * Gives a tab's text the selected look (dark color, XUtils font) or the unselected look (grey
+     * color, default typeface).
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_0E0C36));
+            textView.setTypeface(XUtils.getTextViewFont());
+        } else {
+            textView.setTextColor(ColorUtils.getColor(com.dev.common.R.color.color_8B97A1));
+            textView.setTypeface(Typeface.DEFAULT);
         }
     }
 
